PurgePending handles exactly one device per run and reports nothing but the absence of an exception. Purging pending work for a group of devices means running the command once per device, and one device that no longer exists surfaces as a failure. Let a single run take a list through setDeviceIds. A listed device that is not found must not stop the rest. Afterwards getPurgedDeviceIds and getNotFoundDeviceIds should tell the caller what happened to each. An unset id in the list must be rejected before anything is purged. Callers that use only setDeviceId must see the same behaviour and errors as today.

The command holds a single int, _deviceId, and handleServerDoit passes it to one purgePending call. The class comment states the contract plainly: there is no result, and success is signalled only by returning without a CommandException. That is enough for one device, but it gives a caller with several devices nothing to work with except repeated runs of the command.

The awkward part of repeated runs is the missing device. A DeviceNotFoundException becomes an APPLICATION CommandException, which is reasonable when the user asked for precisely that device. In a group, a device that has disappeared has nothing left to purge, so it should be noted and passed over. Today each caller would have to catch the exception and work out which kind of failure it wraps before deciding whether to carry on.

I want the list to sit beside the existing input and not replace it. The device information page in the admin console calls setDeviceId with the id of the device it displays, so that method, its int parameter and its strict treatment of a missing device all have to stay. A separate deviceIds property leaves that path alone and gives the tolerant behaviour its own clear home.

That raises the question of what happens when both are set. I could reject the combination, but there is a simple meaning available: the single device is purged first and must exist, then the listed ones follow in order and may be missing. Nothing is silently ignored that way, and the comments on the two setters can each state their own rule.

For the outcome I use two int arrays, one for purged ids and one for ids not found, and the so far empty clearResultData becomes the natural place to reset them. Returning a single count would be smaller, but it would not tell an administrator which device was missing. A map of exceptions per device would say more than is needed, because only one kind of failure is tolerated. Plain arrays also match the int-based style of the class and should travel with the command if it is ever serialized.

Only DeviceNotFoundException is tolerated for listed devices. The rollback exception for an invalid parameter and any unexpected error still leave the loop and reach the existing outer handlers, so they keep their APPLICATION and SYSTEM types. Continuing after an arbitrary system error would probably mean repeating the same failure for every remaining device. Because each id is recorded straight after its call returns, the purged list on this object still shows how far the run got when such an error stops it.

Validation needs two adjustments. The required check now fires only when _deviceId is -1 and the list is null or empty, and it keeps the text "deviceId not specified." A list entry of -1 gets its own REQUIRED error naming the index. Both checks go through the same validationError variable that the following condition tests, so a bad entry is reported as INTERNAL before any remote call, and several bad entries are all added to the one validation exception.

Take setDeviceId(42) on its own. Under the present lines validation passes and purgePending(42) is called once. Under the new lines the same single call is made, the loop does not run because the list is null, and the only difference is that getPurgedDeviceIds returns an array holding 42. If device 42 does not exist, the exception leaves the first call uncaught by the loop and still becomes an APPLICATION CommandException.

Now take the ids 7, 8 and 9 where 8 does not exist. Today that is three runs, and the one for 8 ends in an exception. With the list, one run makes three calls and returns normally, with 7 and 9 purged and 8 not found. With the ids 7 and -1, nothing is purged at all: validation fails with "deviceIds[1] not specified." before device 7 is touched.

A command object may be reused, so stale state matters. clearInputData has to drop the list as well as the single id, otherwise a later run could purge devices from an earlier request. I also call clearResultData at the start of handleServerDoit, since results are appended and would otherwise pile up if a caller runs the command twice without clearing it. Doing this before the remote object is obtained means that even a failed cast does not leave old results behind.

Duplicates in the list are not filtered. Each entry leads to one call and one entry in a result, which keeps the results easy to compare with the input. Two things still have to be checked outside this class: whether the base class runs handleServerDoit on the caller's own instance, which decides if partial results survive a failure, and whether serialized copies of the command pass between separately deployed modules, since the new fields probably change its serialized shape.

A test with a stubbed DeviceManager should pin down the single-device path first, including the APPLICATION exception for a missing device. It should then cover a list with a missing device in the middle, a rollback exception part way through that leaves the earlier ids recorded and the later ones uncalled, and both inputs set together. Validation deserves cases for nothing set, an empty list, and a -1 inside the list with no remote call made. Finally, two consecutive runs on one instance should show only the second run's results.

@@ -4,8 +4,9 @@
 import com.brarovia.bes.bas.command.ServerCommand;
 
 /**
- * Command with no result that calls DeviceManager.purgePending for one device id. Success is
- * signalled only by returning without a CommandException.
+ * Command that calls DeviceManager.purgePending for a single device id, for a list of device ids,
+ * or for both. A missing single device fails the command. A missing listed device is recorded in
+ * the result and the remaining devices are still purged.
  */
 public class PurgePending extends ServerCommand
 {
@@ -24,7 +25,9 @@
 
   /**
    * Sets the <strong>deviceId</strong> input data member value. This
-   * value is required and must not be <tt>-1</tt>.
+   * value is required, and must not be <tt>-1</tt>, unless
+   * <strong>deviceIds</strong> is given. The command fails if this device
+   * is not found.
    */
   public void setDeviceId(int deviceId)
   {
@@ -39,6 +42,56 @@
     return _deviceId;
   }
 
+  private int[] _deviceIds = null;
+
+  /**
+   * Sets the <strong>deviceIds</strong> input data member value. The devices
+   * are purged in order, after <strong>deviceId</strong> if that is set too.
+   * No entry may be <tt>-1</tt>. Devices that are not found are skipped.
+   */
+  public void setDeviceIds(int[] deviceIds)
+  {
+    _deviceIds = deviceIds;
+  }
+
+  /**
+   * Gets the <strong>deviceIds</strong> input data member value.
+   */
+  public int[] getDeviceIds()
+  {
+    return _deviceIds;
+  }
+
+  // Result Data Members
+
+  private int[] _purgedDeviceIds = new int[0];
+  private int[] _notFoundDeviceIds = new int[0];
+
+  /**
+   * Gets the ids of the devices that were purged, in the order of the calls.
+   */
+  public int[] getPurgedDeviceIds()
+  {
+    return _purgedDeviceIds;
+  }
+
+  /**
+   * Gets the ids from <strong>deviceIds</strong> that were skipped because
+   * the device was not found.
+   */
+  public int[] getNotFoundDeviceIds()
+  {
+    return _notFoundDeviceIds;
+  }
+
+  private static int[] appendDeviceId(int[] deviceIds, int deviceId)
+  {
+    int[] result = new int[deviceIds.length + 1];
+    System.arraycopy(deviceIds, 0, result, 0, deviceIds.length);
+    result[deviceIds.length] = deviceId;
+    return result;
+  }
+
   // Lifecycle Methods
 
   /**
@@ -46,8 +99,10 @@
    */
   protected void clearInputData()
   {
-    // -1 is the unset value. validate rejects it, so a reused command needs a new deviceId.
+    // -1 is the unset value. validate rejects a command with neither input, so a reused command
+    // needs a new deviceId or new deviceIds.
     _deviceId = -1;
+    _deviceIds = null;
   }
 
   /**
@@ -55,6 +110,8 @@
    */
   public void clearResultData()
   {
+    _purgedDeviceIds = new int[0];
+    _notFoundDeviceIds = new int[0];
   }
 
   /**
@@ -66,13 +123,23 @@
     com.brarovia.bes.bas.util.ValidationError validationError = null;
     java.lang.String errorMessage = null;
 
-    if(_deviceId == -1)
+    if(_deviceId == -1 && (_deviceIds == null || _deviceIds.length == 0))
     {
       errorMessage = "deviceId not specified.";
       validationError = new com.brarovia.bes.bas.util.ValidationError(com.brarovia.bes.bas.util.ValidationError.Type.REQUIRED, errorMessage);
       validationException.add(validationError);
     }
 
+    for(int i = 0; _deviceIds != null && i < _deviceIds.length; i++)
+    {
+      if(_deviceIds[i] == -1)
+      {
+        errorMessage = "deviceIds[" + i + "] not specified.";
+        validationError = new com.brarovia.bes.bas.util.ValidationError(com.brarovia.bes.bas.util.ValidationError.Type.REQUIRED, errorMessage);
+        validationException.add(validationError);
+      }
+    }
+
     // Missing input is reported as INTERNAL, before any remote call is made.
     if(validationError != null)
     {
@@ -86,6 +153,9 @@
    */
   protected void handleServerDoit() throws CommandException
   {
+    // Results are appended below, so a repeated run must not start with the previous ones.
+    clearResultData();
+
     com.brarovia.bes.bas.devicemanager.DeviceManager remoteObject = null;
     try
     {
@@ -101,7 +171,25 @@
     {
       // The rollback exception and DeviceNotFoundException map to APPLICATION. Anything else,
       // runtime errors included, maps to SYSTEM.
-      remoteObject.purgePending(_deviceId);
+      if(_deviceId != -1)
+      {
+        remoteObject.purgePending(_deviceId);
+        _purgedDeviceIds = appendDeviceId(_purgedDeviceIds, _deviceId);
+      }
+
+      for(int i = 0; _deviceIds != null && i < _deviceIds.length; i++)
+      {
+        try
+        {
+          remoteObject.purgePending(_deviceIds[i]);
+          _purgedDeviceIds = appendDeviceId(_purgedDeviceIds, _deviceIds[i]);
+        }
+        catch(com.brarovia.bes.bas.devicemanager.DeviceNotFoundException deviceNotFoundException)
+        {
+          // A listed device that is gone has nothing to purge. Record it and go on.
+          _notFoundDeviceIds = appendDeviceId(_notFoundDeviceIds, _deviceIds[i]);
+        }
+      }
     }
     catch(com.brarovia.bes.bas.devicemanager.PurgePendingInvalidParameterRollbackException purgePendingInvalidParameterRollbackException)
     {
